The note screen does not survive being recreated by the system, for example on rotation. It rebuilds itself only from what it was opened with. A note that was just created with Done is forgotten, so the next Done stores a second copy. A passed note that is being edited comes back in plain-text mode.

When the screen is recreated, it should carry on where the user was: same note, same text, same cursor, same editing or read-only mode, and the Done button shown or hidden as before. Opening the screen normally must behave as it does today.

The whole state of this screen comes from one place at the moment. onCreate reads a NotesEntity from the intent under KEY_NOTE into a local variable, then either shows that note's name or calls enableMultilineText to start a new note. The savedInstanceState parameter plays no part in that decision, so a recreated screen makes the same choice as a freshly opened one.

That matters because the local variable does not stay what the intent delivered. Its own comment says the Done handler replaces it with the note the repository creates, which is what moves later saves onto the update path. The intent never learns about that replacement. As soon as the activity is rebuilt, the variable is read from the intent again and is null for any note that started life on this screen.

Take a new note with the text "Milk". The user taps Done, the created entity comes back, and a further Done would update it. Now the phone is rotated. Under the present lines note is null again, so if the user changes the text to "Milk and eggs" and taps Done, the create path runs and two notes exist. With the new lines the created entity is stored under KEY_NOTE in the saved state, onCreate takes it from there, and the same Done updates the one note.

The second case is a passed note named "Milk" that the user has tapped and extended to "Milk, eggs", with the cursor after the last character at position 10. Today the recreated onCreate sets the text to "Milk" and does not call enableMultilineText, so the field is back in its plain-text mode. The framework probably puts the typed text back afterwards, since the field has an id, but nothing restores the mode. With the new lines the field holds "Milk, eggs", is in editing mode, and has its cursor at 10.

The note has to become a property of the activity, because onSaveInstanceState needs to reach it and a local in onCreate is out of its sight. I keep the name note so the handlers that use it keep reading naturally. The comment explaining why it is mutable moves to the property, where it still belongs.

An alternative is to write the created note back into the activity's intent with putExtra. That would cover the duplicate, but it is a poor place for half-typed text and cursor positions, and I am less sure that a modified intent outlives the process. Saved instance state exists for exactly this purpose and covers the note, the text and the mode with one mechanism.

For the editing mode I could ask the field whether it is focusable in touch mode. However, enableMultilineText sets those properties inside postApply, which by its name probably runs them later. If the screen is torn down before that happens, the field would report read-only although editing had been requested. A separate isEditing property, set at the start of enableMultilineText and cleared where Done calls setReadOnly, does not have that gap.

In onCreate the saved state wins over the intent whenever it is present, even if the note in it is null. A null there means a new note that has not been stored, and the intent would be null in that case too. The initial branch that sets the name or opens the keyboard now runs only without saved state. Otherwise a new note whose create had failed and was read-only would be pushed into editing by a rotation.

The rest is put back in onRestoreInstanceState rather than in onCreate, because the framework's own view restoration happens in that super call and would otherwise run after mine. I write the text explicitly instead of relying on the view, since a read-only field may have no selection and I do not want its text to depend on how a platform version treats that. It also keeps unsaved text when a create has failed and there is no entity to fall back on.

The order inside that method is important for the Done button. The header says the button is visible only while the field has text, and a text listener probably drives that, so refilling the field would bring the button up even on a note that is already saved. I therefore restore its visibility after the text. I store the actual visibility instead of deriving it from the text, because a passed note that has been tapped but not changed should not suddenly offer Done, and comparing against the note's name would give a different answer for text typed and then undone.

The cursor is the one thing I restore in a post of its own. enableMultilineText requests focus and switches the line mode, either of which might move the cursor, and its work was queued first, so a later post gets the last word. The positions are clamped between 0 and the length of the field, because a field without a selection reports -1 and setSelection throws on an index out of range. In read-only mode I leave the cursor alone, as the header describes that mode as plain text until it is tapped.

Two consequences are worth accepting knowingly. Coming back in editing mode opens the keyboard even if the user had dismissed it, because enableMultilineText always does so; that matches how a new note opens. Also, if the screen is recreated between tapping Done and the created entity arriving, the old instance receives it and the new one still has null. That window is short, and closing it would mean keeping the pending request outside the activity, which is a larger change than this.

Callers are not affected. The notes list opens this screen through startActivity either with only a context or with an item, and both calls keep their signature and their first-open behaviour, since savedInstanceState is null then. NotesEntity is already read from the intent as a parcelable, so it can go into the Bundle without any change to it.

Tests should recreate the activity in each state. After a completed create, a recreate followed by another Done must call updateNote and not create. A passed note under edit must keep "Milk, eggs", its cursor and its editing mode. A note saved and then recreated must stay read-only with Done hidden, and one tapped but unchanged must not gain the button. An unsaved new note must keep its text, and a plain open without saved state must behave as before.

@@ -5,6 +5,10 @@
  * Tapping it either updates the passed note or creates a new one, then sets the field back to
  * read-only and hides the button. Because the created note is stored in the same variable, a later
  * Done updates it instead of creating another.
+ *
+ * When the system recreates the screen, for example on rotation, the note, the typed text, the
+ * cursor, the editing mode and the Done button are carried over in the saved instance state, so
+ * the user goes on where they were and a later Done still updates the note that was created.
  */
 package com.renritro.ladyfly.ui.notes.noteDetail
 
@@ -14,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 
 import com.renritro.ladyfly.R
 import com.renritro.ladyfly.db.notes.NotesEntity
@@ -40,9 +45,25 @@
     @Inject
     lateinit var presenter: NoteDetailPresenter
 
+    // The note that Done updates, or null while nothing is stored yet. The Done handler replaces
+    // it with the note the repository creates, which moves later saves onto the update path.
+    private var note: NotesEntity? = null
+
+    // True from the moment editing is requested until Done is tapped. The field itself is switched
+    // through postApply, so its focusable flags can lag behind this value.
+    private var isEditing = false
+
     companion object {
 
+        // Used both for the intent extra and for the current note in the saved instance state.
         private const val KEY_NOTE = "note"
+
+        // These are used only in the saved instance state.
+        private const val KEY_TEXT = "text"
+        private const val KEY_CURSOR_START = "cursor_start"
+        private const val KEY_CURSOR_END = "cursor_end"
+        private const val KEY_EDITING = "editing"
+        private const val KEY_DONE_VISIBLE = "done_visible"
 
         /**
          * Leaving note null opens the screen for a new note. onCreate reads the value back under
@@ -64,14 +85,21 @@
         presentationComponent.inject(this)
         presenter.attachToView(this)
 
-        // This is a var because the Done handler replaces it with the note the repository creates,
-        // which moves later saves onto the update path.
-        var note: NotesEntity? = intent.getParcelableExtra<NotesEntity>(KEY_NOTE)
-
-        if (note != null) {
-            textNote.setText(note?.name)
+        // After a recreation the saved state wins over the intent. The intent still holds what the
+        // screen was opened with, which is nothing for a note that was created here.
+        note = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<NotesEntity>(KEY_NOTE)
         } else {
-            enableMultilineText()
+            intent.getParcelableExtra<NotesEntity>(KEY_NOTE)
+        }
+
+        // A recreated screen gets its text and mode back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            if (note != null) {
+                textNote.setText(note?.name)
+            } else {
+                enableMultilineText()
+            }
         }
 
         RxViewClick.create(textNote)
@@ -121,6 +149,7 @@
 
                 // After saving, the field is read-only again but still wraps over several lines,
                 // and the next tap on it re-enters editing.
+                isEditing = false
                 textNote.setReadOnly(true, InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 textNote.setSingleLine(false)
 
@@ -130,9 +159,49 @@
         setListeners()
     }
 
-    // Makes the field focusable, gives it focus and opens the keyboard. The starting paths for a
-    // new note and for a tap on a saved note both go through here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_NOTE, note)
+        outState.putString(KEY_TEXT, textNote.text.toString())
+        outState.putInt(KEY_CURSOR_START, textNote.selectionStart)
+        outState.putInt(KEY_CURSOR_END, textNote.selectionEnd)
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putBoolean(KEY_DONE_VISIBLE, btnDone.visibility == View.VISIBLE)
+    }
+
+    // The note itself is already back at this point, because onCreate reads it from the same state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        textNote.setText(savedInstanceState.getString(KEY_TEXT))
+
+        // This has to follow setText, because the text listener shows the button for any text that
+        // isn't empty, even when the note is already saved.
+        btnDone.show(savedInstanceState.getBoolean(KEY_DONE_VISIBLE))
+
+        if (savedInstanceState.getBoolean(KEY_EDITING)) {
+            enableMultilineText()
+            restoreCursor(
+                savedInstanceState.getInt(KEY_CURSOR_START),
+                savedInstanceState.getInt(KEY_CURSOR_END)
+            )
+        }
+    }
+
+    // Posted so that it runs after the work of enableMultilineText, which may move the cursor. A
+    // field without a selection reports -1, so both ends are kept within the text.
+    private fun restoreCursor(start: Int, end: Int) {
+        textNote.post {
+            val length = textNote.length()
+            textNote.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    // Makes the field focusable, gives it focus and opens the keyboard. The starting path for a
+    // new note, a tap on a saved note and a recreation during editing all go through here.
     private fun enableMultilineText() {
+        isEditing = true
         textNote.postApply {
             isFocusable = true
             isFocusableInTouchMode = true
